An item's comment, like, attachment and SB counts are plain ints, so a record whose JSON simply leaves out a count looks exactly like one where the server sent 0. The distinction is also lost when the item is passed between screens as a Parcelable. Screens therefore cannot tell "no count supplied" from "really zero", and may show "0 likes" for data they never received.

The model should remember, for each of the four counts, whether a value was actually supplied. That knowledge should survive the Parcel round trip. The existing getters, setters, JSON keys and output must stay as they are.

Today `commentsCount`, `likesCount`, `attachmentCount` and `SBcount` are private primitive ints. The comment above the first three already states the consequence. The no-argument constructor leaves every int at 0, so a key missing from the JSON leaves its count at 0. Nothing afterwards records that the 0 was never received. The Parcel path has the same blind spot. `writeToParcel` writes the four values with `writeInt`, the Parcel constructor reads them back with `readInt`, and the far side sees four ints and nothing else.

A JSON body of {"Id":"7","LikesCount":0} makes the problem concrete. After parsing, `getCommentsCount()` returns 0 and `getLikesCount()` returns 0. One of these was stated by the server and the other was invented by the default value. No call on the object separates them. After a Parcel round trip the situation is the same, because only the two zeros travel.

The obvious repair the field types suggest is switching them to `Integer` so that null can mean absent. I am not taking that route. The fields are private, so the JSON mapper has to reach them through their accessors, and its generated code probably relies on the getter and setter types matching the field type. `getCommentsCount()` would then have to return `Integer`. Existing code calls these accessors as ints; the local store calls `setCommentsCount(c.getInt(...))`, and other readers probably unbox the getters. A nullable getter would turn every absent count into a possible unboxing failure somewhere else. It would also change a public signature that the rest of the program relies on.

Instead I keep the ints and the accessors exactly as they are, and track presence beside them. There will be four private boolean flags: `commentsCountPresent`, `likesCountPresent`, `attachmentCountPresent` and `sbCountPresent`. They carry no `@JsonField`. The mapper detects fields by annotation, so it neither reads nor writes them, and the JSON keys and the serialized shape stay untouched. Each count setter assigns the value as before and also sets its flag to true. Four query methods expose the flags: `hasCommentsCount()`, `hasLikesCount()`, `hasAttachmentCount()` and `hasSBcount()`. The naming follows the existing getter, so `getSBcount` pairs with `hasSBcount`.

This works for JSON because the mapper can only fill a private field through its setter. A key that is present therefore flows through `setCommentsCount` and marks the flag. A key that is missing never calls the setter, so the flag stays at its default of false. For the example body, `hasLikesCount()` becomes true and `hasCommentsCount()` stays false. Both getters still return 0, exactly as today.

The same rule covers the local store. It builds models by calling the setters with cursor values, and those values do exist. Marking them present is the right answer there without any change on that side.

The Parcel layout is the part that needs care. The Parcel constructor and `writeToParcel` must list the same slots in the same order. I place one presence byte immediately after each count's int, on both sides. For the three counts in the middle of the record, the write becomes `writeInt(commentsCount)` followed by `writeByte` of the flag, and so on for likes and attachments. The read becomes `readInt` followed by `readByte() != 0`. `SBcount` is the last slot, and its byte follows it at the very end.

I encode the flag the way `isActive` is already encoded: a byte of 1 or 0, read back with a non-zero test. That keeps one convention for booleans in this parcel. A Parcel only lives for the lifetime of the handoff between components and is never stored, so changing the slot list is not a saved-format concern. It only has to agree with itself.

I also considered writing a presence byte first and the int only when present. That would save four bytes for each absent count, but it adds branches to both sides and makes the write and read blocks stop looking like mirror images. Always writing the int and then the flag keeps the two methods line-for-line symmetric, which matters more here than a few bytes. It also keeps the value itself round-tripping exactly, including a 0 that was set explicitly.

Three comments become false and need mending. The count-field comment claims an absent count cannot be told from a zero one; it should now describe the setters marking presence and name the query methods. The comment before the last reads in the Parcel constructor says `SBcount` comes last; it now has to say the flag for `SBcount` follows it. The `describeContents` comment says the parcel holds "strings, ints and one byte"; it now holds several bytes, and should say so while keeping the point that there are no file descriptors. The return value of 0 does not change.

Some things deliberately stay the same. The getters return the same ints, and the setters keep the same signatures. The JSON output is unchanged too: an absent count is still written out as 0 when the object is serialized, because the getter has no way to report absence. I leave `toString` alone as well, so log lines read as before. Making serialization omit absent counts would need the nullable getter I rejected above. It would also change what a server sees, so it is out of scope.

There are a few edge cases to note. An explicit JSON null for a count probably reaches the setter as 0 through the mapper's int parsing, and would then be reported as present. I think that is acceptable, since the server did send the key, but a test should pin down whichever behaviour results. A setter call with 0 also marks presence, which is correct because the caller asserted a value. There is no way to clear a flag once it is set. Nothing in the program needs that today, so I do not add one.

A test should cover several things. Parsing a body that has only `LikesCount` should give true from `hasLikesCount()` and false from the other three. It should then write the object to a Parcel, rewind, and rebuild it through `CREATOR`. The flags and values should survive unchanged, and later fields such as `ChildId` should still land in the right place, which proves the extra bytes did not shift the layout. A freshly constructed object should report all four flags as false. Calling `setSBcount(0)` should turn `hasSBcount()` true while `getSBcount()` stays 0.

@@ -37,8 +37,10 @@
     @JsonField(name = "ChildName")
     private String childName;
     /**
-     * The count fields are ints, so when the JSON omits a count it stays at 0, and an absent count
-     * cannot be told apart from a zero one.
+     * The count fields are ints, so when the JSON omits a count it stays at 0. Whether a count was
+     * actually supplied is tracked separately: the mapper fills these private fields through their
+     * setters, and each setter marks its count as present. hasCommentsCount(), hasLikesCount(),
+     * hasAttachmentCount() and hasSBcount() tell an absent count apart from a zero one.
      */
     @JsonField(name = "CommentsCount")
     private int commentsCount;
@@ -46,6 +48,12 @@
     private int likesCount;
     @JsonField(name = "AttachmentCount")
     private int attachmentCount;
+    // Presence flags for the counts. They carry no @JsonField, so the mapper neither reads nor
+    // writes them; they start false and only the count setters or the Parcel constructor set them.
+    private boolean commentsCountPresent;
+    private boolean likesCountPresent;
+    private boolean attachmentCountPresent;
+    private boolean sbCountPresent;
     @JsonField(name = "Description")
     private String description;
     /**
@@ -245,6 +253,15 @@
 
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
+        this.commentsCountPresent = true;
+    }
+
+    /**
+     * Returns true if a comments count was supplied, by the JSON or by setCommentsCount, and false
+     * if getCommentsCount() only returns the default 0.
+     */
+    public boolean hasCommentsCount() {
+        return commentsCountPresent;
     }
 
     public int getLikesCount() {
@@ -253,6 +270,15 @@
 
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        this.likesCountPresent = true;
+    }
+
+    /**
+     * Returns true if a likes count was supplied, by the JSON or by setLikesCount, and false if
+     * getLikesCount() only returns the default 0.
+     */
+    public boolean hasLikesCount() {
+        return likesCountPresent;
     }
 
     public int getAttachmentCount() {
@@ -261,6 +287,15 @@
 
     public void setAttachmentCount(int attachmentCount) {
         this.attachmentCount = attachmentCount;
+        this.attachmentCountPresent = true;
+    }
+
+    /**
+     * Returns true if an attachment count was supplied, by the JSON or by setAttachmentCount, and
+     * false if getAttachmentCount() only returns the default 0.
+     */
+    public boolean hasAttachmentCount() {
+        return attachmentCountPresent;
     }
 
     public String getDescription() {
@@ -345,6 +380,15 @@
 
     public void setSBcount(int SBcount) {
         this.SBcount = SBcount;
+        this.sbCountPresent = true;
+    }
+
+    /**
+     * Returns true if an SBcount was supplied, by the JSON or by setSBcount, and false if
+     * getSBcount() only returns the default 0.
+     */
+    public boolean hasSBcount() {
+        return sbCountPresent;
     }
 
     /**
@@ -362,9 +406,13 @@
         createdDate = in.readString();
         parentName = in.readString();
         childName = in.readString();
+        // Each count is followed by its presence flag, one byte, 1 when the count was supplied.
         commentsCount = in.readInt();
+        commentsCountPresent = in.readByte() != 0;
         likesCount = in.readInt();
+        likesCountPresent = in.readByte() != 0;
         attachmentCount = in.readInt();
+        attachmentCountPresent = in.readByte() != 0;
         description = in.readString();
         staffReplied = in.readString();
         parentReplied = in.readString();
@@ -377,18 +425,19 @@
         relation = in.readString();
         attachment = in.readString();
         schooldId = in.readString();
-        // ParentId, categoryKey, messageType, ChildId and SBcount come last, in the same order as
-        // at the end of writeToParcel.
+        // ParentId, categoryKey, messageType, ChildId and SBcount come last, followed by the
+        // SBcount presence flag, in the same order as at the end of writeToParcel.
         ParentId = in.readString();
         categoryKey = in.readString();
         messageType = in.readString();
         ChildId = in.readString();
         SBcount = in.readInt();
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings, ints and one byte, with no file
-     * descriptors.
+        sbCountPresent = in.readByte() != 0;
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, ints and bytes (the isActive flag and the
+     * count presence flags), with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -411,8 +460,11 @@
         dest.writeString(parentName);
         dest.writeString(childName);
         dest.writeInt(commentsCount);
+        dest.writeByte((byte) (commentsCountPresent ? 1 : 0));
         dest.writeInt(likesCount);
+        dest.writeByte((byte) (likesCountPresent ? 1 : 0));
         dest.writeInt(attachmentCount);
+        dest.writeByte((byte) (attachmentCountPresent ? 1 : 0));
         dest.writeString(description);
         dest.writeString(staffReplied);
         dest.writeString(parentReplied);
@@ -428,6 +480,7 @@
         dest.writeString(messageType);
         dest.writeString(ChildId);
         dest.writeInt(SBcount);
+        dest.writeByte((byte) (sbCountPresent ? 1 : 0));
     }
 
     /**
